The code that lays out an Aztec symbol leans on bare numbers whose meaning the reader has to remember. The sides of a data layer are numbered 0 to 3 and decoded case by case, and each module is stored as a number from 0 to 3 that only the class comment explains. This makes the placement hard to check against the symbol's geometry. The placement should read directly as four sides, and the kinds of module should have names that callers can use too. Every symbol and every value returned must stay as it is.

The data placement in applyDataBits runs a loop over edge from 0 to 3, then over j along the side, then over k across the two modules of the layer's thickness. Inside, it declares x and y without values and lets a switch on edge fill them in. To learn where a side goes I have to match an anonymous number to a case, and the last side hides under default. The four coordinate pairs are the whole point of the method, yet they are spread over sixteen lines of assignments and breaks.

The module values have the same trouble. The method writes dark ? 1 : 0, setFunction writes dark ? 3 : 2, and only the class comment ties those numbers to a meaning. That comment is also slightly short: it lists the finder, orientation marks and reference grid for 2 and 3, while the mode message probably goes through setFunction as well. I want to check that when I reword it, because get hands these numbers straight to callers.

Both are one weakness: an integer code stands where the code could say what it means. For the sides I don't want to swap the numbers for an enum, because the switch and the late-assigned x and y would survive under nicer labels. The sides differ only in their coordinates and in where their bits begin, so four consecutive placement calls, one per side, say it outright. The symmetry of low and high then shows at a glance.

To do that I have to replace the running index, since the four sides are now handled together for each j and k. Each side takes 2 * side bits, so for a given j and k the four bits sit at position, position + 2 * side, position + 4 * side and position + 6 * side, where position is start + 2 * j + k. A layer consumes 8 * side bits in all, so start advances by that much before the next layer.

The present lines compute offset as capacity minus the bit length and treat any index below it as light. I can fold that into the starting point: start begins at bits.getLength() - capacity, which is zero or negative when the bits fit, and a negative position means a light module. The test index >= offset && bits.get(index - offset) becomes position >= 0 && bits.get(position), which is the same condition with offset subtracted from both sides. If the buffer were ever longer than the capacity, offset would be negative today and start positive tomorrow, and both read from the same bit.

Take one compact layer, where side is 4 + 9 = 13, low is 0, and high is 14 if the base size is 15. The four sides hold 104 modules; suppose capacity is 104 and the buffer has 102 bits. Today offset is 2, so index 0 and 1 are light and index 2, at edge 0, j 1, k 0, puts bit 0 at logical x 0, y 1. With the new arithmetic start is -2, the first two positions are -2 and -1 and so light, and j 1, k 0 gives position 0 at the same place.

The other sides agree too. Edge 1 starts today at index 26, so bit 24 lands at x 0, y 14; the new second call has position -2 + 26 = 24 at low + 0, high - 0, again x 0, y 14. Edge 3 starts at index 78, bit 76, at x 14, y 0, and the fourth call gives 76 at the same spot. The last module, j 12 and k 1 on that side, takes position 101, the final bit of the buffer.

The order of writes changes, since the sides are now interleaved. That matters only if two sides touch the same module. In the example the first side covers y 0 to 12 while the second occupies y 13 and 14, so they miss each other, and the same holds around the corners. This depends on side being two less than the width of the layer, which follows if the base size is 11 or 14 plus four per layer; I should confirm that in AztecSymbolSpec. BitBuffer.get is probably a plain read, so the order of reads is harmless.

For the values I choose public int constants rather than an enum as the return type of get. AztecEncoder switches on matrix.get(x, y), so the type and the numbers have to stay, and a constant int can later serve as a case label there. Since the encoder lives in another package, the names need to be public to be of use. Nothing in the encoder has to change now.

A test should pin the full module grid, every get value, for a compact symbol with one layer, for one with at least two layers so that the 8 * side step is exercised, and for a full range symbol. At least one case needs a buffer shorter than the capacity, with a dark first bit, so that an off-by-one in the light modules at the start shows up. The grids should be captured from the present code and compared exactly.

@@ -1,10 +1,19 @@
 package com.aspose.nodejs.barcode.internal.aztec;
 
 /**
- * The modules of an Aztec symbol. Values: 0 light, 1 dark data module, 2 light and 3 dark
- * modules of the finder, orientation marks and reference grid.
+ * The modules of an Aztec symbol. Data modules are told apart from function modules, which are
+ * those of the finder, orientation marks, mode message and reference grid.
  */
 public class AztecMatrix {
+    /** Light data module, also the value of a module that has not been drawn. */
+    public static final int DATA_LIGHT = 0;
+    /** Dark data module. */
+    public static final int DATA_DARK = 1;
+    /** Light function module. */
+    public static final int FUNCTION_LIGHT = 2;
+    /** Dark function module. */
+    public static final int FUNCTION_DARK = 3;
+
     private final int size;
     private final boolean compact;
     private final int[][] modules;
@@ -55,6 +64,9 @@
         return size - 1;
     }
 
+    /**
+     * Returns DATA_LIGHT, DATA_DARK, FUNCTION_LIGHT or FUNCTION_DARK.
+     */
     public int get(int x, int y) {
         return modules[y][x];
     }
@@ -83,41 +95,23 @@
      */
     public void applyDataBits(BitBuffer bits) {
         int capacity = new AztecSymbolSpec(!compact, layers).getCapacity();
-        int offset = capacity - bits.getLength();
-        int index = 0;
+        // position in the bits of the layer's first module, negative within the left over capacity
+        int start = bits.getLength() - capacity;
         for (int layer = 0; layer < layers; layer++) {
             int side = (layers - layer) * 4 + (compact ? 9 : 12);
             int low = layer * 2;
             int high = baseSize - 1 - low;
-            for (int edge = 0; edge < 4; edge++) {
-                for (int j = 0; j < side; j++) {
-                    for (int k = 0; k < 2; k++) {
-                        boolean dark = index >= offset && bits.get(index - offset);
-                        index++;
-                        int x;
-                        int y;
-                        switch (edge) {
-                        case 0:
-                            x = low + k;
-                            y = low + j;
-                            break;
-                        case 1:
-                            x = low + j;
-                            y = high - k;
-                            break;
-                        case 2:
-                            x = high - k;
-                            y = high - j;
-                            break;
-                        default:
-                            x = high - j;
-                            y = low + k;
-                            break;
-                        }
-                        modules[map[y]][map[x]] = dark ? 1 : 0;
-                    }
+            for (int j = 0; j < side; j++) {
+                for (int k = 0; k < 2; k++) {
+                    int position = start + 2 * j + k;
+                    // left side down, bottom to the right, right side up, top to the left
+                    setData(low + k, low + j, bits, position);
+                    setData(low + j, high - k, bits, position + 2 * side);
+                    setData(high - k, high - j, bits, position + 4 * side);
+                    setData(high - j, low + k, bits, position + 6 * side);
                 }
             }
+            start += 8 * side;
         }
     }
 
@@ -160,7 +154,13 @@
         }
     }
 
+    // x and y are logical coordinates; a negative position stands for a light module
+    private void setData(int x, int y, BitBuffer bits, int position) {
+        boolean dark = position >= 0 && bits.get(position);
+        modules[map[y]][map[x]] = dark ? DATA_DARK : DATA_LIGHT;
+    }
+
     private void setFunction(int x, int y, boolean dark) {
-        modules[y][x] = dark ? 3 : 2;
+        modules[y][x] = dark ? FUNCTION_DARK : FUNCTION_LIGHT;
     }
 }
